When a reward's receive button is clicked, the screen using the list learns only the reward's id. To show which reward was taken, with its name, count or icon, it has to search its own data for that id again. Let a screen choose to receive the complete clicked reward instead of, or as well as, the id. Screens that only want the id should keep working as they do now.

Today handleReceiveClick holds the full RewardItem for the clicked row, but the only thing that leaves the adapter is item.getId(), handed to onSelected when that field is not null. The rest of the item is dropped at the last step. A screen that wants to confirm what was received, for example by naming it, must keep its own list and match the id against it, although the adapter had the answer in its hand.

I want a second, optional listener that takes the RewardItem itself. Changing the type accepted by setOnSelectListener would break anyone passing a function of String, and onSelected is a public field, so its type has to stay as well. Overloading setOnSelectListener is no way out either: both versions would take a Function1, which erases to the same signature, so Java rejects the pair. A separately named setter, setOnRewardSelectListener, avoids both problems and mirrors the existing one, including the rule that a later call replaces the earlier listener and null turns it off. Its backing field can be private, since only the setter and the static handler in this class touch it.

The two listeners are independent. Take a reward with id "7" and name "Rose". With only the id listener set, a click gives it "7" under the present lines and gives it "7" under the new ones. With only the new listener set, a click invokes it with the item, so getName() returns "Rose" directly and nothing is looked up. With both set, the id listener runs first and the item listener second, so existing code still runs before anything newly attached. With neither set, a click does nothing, as now.

The item passed on is the same instance the click handler received, not a copy, so a listener that alters it alters the adapter's data too. That seems acceptable for a callback meant for reading, and a copy would need knowledge of RewardItem that does not belong here. If the id listener throws, the item listener is not reached; I leave that alone, because swallowing the exception would hide a fault that surfaces today. Which rows can be clicked is still decided by the status, so the new listener hears about exactly the clicks the id listener can hear about.

The comment on onSelected says the handler does nothing when that field is null, which stops being true once another listener may still run, so it needs rewording, and the class comment should mention the second route. A test should call onReceiveClicked with each combination of listeners, checking the id, that the item is the same instance, and the order when both are set. It should also check that passing null to one setter leaves the other listener working.

@@ -3,7 +3,8 @@
  * loaded by URL and a receive button whose text, background, colour and clickability follow the
  * item's status. Status 0 gets one style and a clickable button, and any other status gets the
  * other style and a button that cannot be clicked. A click on the button passes the item's id to
- * the listener set through setOnSelectListener, if one is set. The generic bindItem and
+ * the listener set through setOnSelectListener, if one is set, and then the item itself to the
+ * listener set through setOnRewardSelectListener, if one is set. The generic bindItem and
  * createItemViewHolder overrides cast and forward to the typed versions.
  */
 package unnamed;
@@ -28,23 +29,44 @@
 
 public final class RewardAdapter extends RecyclerAdapter {
     /**
-     * Null until setOnSelectListener is called; handleReceiveClick checks for null and then does
-     * nothing.
+     * Receives the id of the clicked item. Null until setOnSelectListener is called;
+     * handleReceiveClick skips it while it is null.
      */
     public Function1<? super String, Unit> onSelected;
 
+    /**
+     * Receives the whole clicked item. Null until setOnRewardSelectListener is called;
+     * handleReceiveClick skips it while it is null.
+     */
+    private Function1<? super RewardItem, Unit> onRewardSelected;
+
     public final void setOnSelectListener(Function1<? super String, Unit> onSelect) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // Replaces any earlier listener; passing null turns selection off.
+        // Replaces any earlier id listener; passing null turns it off.
         this.onSelected = onSelect;
+    }
+
+    /**
+     * Sets a listener that gets the clicked item itself, for callers that need more than its id.
+     * It works alongside the listener set through setOnSelectListener and does not replace it.
+     */
+    public final void setOnRewardSelectListener(Function1<? super RewardItem, Unit> onRewardSelect) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Replaces any earlier item listener; passing null turns it off.
+        this.onRewardSelected = onRewardSelect;
     }
 
     private static final void handleReceiveClick(RewardAdapter this$0, RewardItem item, View view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The id listener runs first, then the item listener.
         Function1<? super String, Unit> function1 = this$0.onSelected;
         if (function1 != null) {
             function1.invoke(item.getId());
+        }
+        Function1<? super RewardItem, Unit> rewardListener = this$0.onRewardSelected;
+        if (rewardListener != null) {
+            rewardListener.invoke(item);
         }
     }
 
